On a kitchen display anyone can cycle the day/night choice from the app menu. A site that wants one fixed look, such as night on a dark pass, has no way to keep it: the next tap on the menu entry moves it to the next choice, and the one after that changes it again. We need a way to pin the display to a chosen mode, so that taps from the menu leave it alone until the pin is lifted. The pin must survive restarts like the choice does. Nothing should change for displays that are not pinned.

Today `ThemeMode` keeps a single value, the mode name under `KEY_MODE` in the `kds_display` preferences. `set` writes that value and hands the mode to AppCompat. The app menu reads the current mode with `get`, moves it on with `next` and passes the result to `set`. That is the only way the choice changes, and `set` accepts every call. So there is nowhere to record "this display is fixed", and nothing in `set` would honour such a record.

The need is a lock that sits beside the choice. It has two parts: a stored flag, and a gate in `set`. The flag belongs in the same preferences file under its own key, `KEY_LOCKED`. Putting it under a new key means existing stored choices are read exactly as before. A display that has never been locked reads `false` from `getBoolean(KEY_LOCKED, false)` and behaves as it does now. The comment above the constants currently warns that renaming "either name" orphans the stored choice. With a third key that sentence becomes false, so I am rewording it to cover all the names, including what a renamed lock key falls back to (unlocked).

I considered putting the gate in the menu code instead, so the menu would check a flag before calling `set`. I am not doing that, because the rule is about the display's choice, not about one screen. Any other caller of `set` would otherwise slip past it. With the gate in `set`, every caller of `set` is covered. The menu needs no change to respect the lock.

`set` has to tell its caller that it did nothing. I am changing its return type from `void` to `boolean`: true when the choice was stored and applied, false when the lock refused it. The menu calls `set` as a plain statement, so it still compiles, and it keeps its behaviour when the display is unlocked. The refused path logs through `KdsLog.info("display", ...)`, matching the existing "theme set to" line. That way a refused tap is traceable without being an error. The doc comment on `set` gains a sentence for the locked case.

Locking and choosing should be one step, so I am adding `lock(Context, Mode)`, which both stores the mode and sets the flag. If locking were a separate `setLocked(true)`, an administrator would have to call `set` and then lock, and a tap landing in between could change the choice. `lock` writes both values in one editor and commits them with a single `apply()`. A locked flag is therefore never stored without the mode it pins. `lock` then logs and calls the private `apply(mode)`, exactly as `set` does. Its counterpart, `unlock(Context)`, only clears the flag. The stored choice stays, so lifting the pin does not visibly change the display until someone cycles it again. `isLocked(Context)` is public so that a settings screen can show the state. `set` also uses it as its gate.

Asynchrony is one edge case. `set` already writes with `apply()`, and the existing comment notes that the mode is applied from the argument rather than read back. The same holds in `lock`. For the gate, it matters that `apply()` updates the in-memory preferences map at once, even though the disk write happens later. A `set` that follows a `lock` therefore sees `KEY_LOCKED` as true immediately.

Start-up is another edge case. `applyStored` calls `get` and applies the result. A locked display stores its pinned mode under the same `KEY_MODE` key, so at launch it comes up in the pinned mode with no change to `applyStored` or to the application class. The menu label also comes from `get`, so it keeps showing the pinned mode while taps are refused. That is the right thing for staff to see.

Here is one example. The display stores `NIGHT` and is locked, and the menu calls `set(context, DAY)`. Under the current lines, `DAY` would be stored, "theme set to day" logged, and `MODE_NIGHT_NO` applied. With the lock, `set` logs "theme locked, ignoring day", returns false, and the stored `NIGHT` and the applied `MODE_NIGHT_YES` stay in place. Now take an unlocked display storing `AUTOMATIC`, where the menu calls `set(context, DAY)`. Both old and new lines store `DAY`, log "theme set to day" and apply `MODE_NIGHT_NO`. The only difference is that the new `set` returns true.

Tests should pin down several things:
- A fresh context reports `isLocked` as false, and `get` still gives `AUTOMATIC`, as the existing test expects.
- After `lock(app, NIGHT)`, `get` returns `NIGHT` and `isLocked` is true.
- A following `set(app, DAY)` returns false and leaves `get` at `NIGHT`.
- After `unlock`, `get` is still `NIGHT`, and `set(app, DAY)` returns true and moves `get` to `DAY`.
- The pure helpers `next`, `delegateMode` and `label` are untouched, so the existing assertions on `next` and `delegateMode` stand.

A short paragraph in the class comment mentions the lock, so the summary of what the class keeps in preferences stays accurate. No new imports are needed: the lock uses only `SharedPreferences`, `KdsLog` and the private `apply` already in the class.

@@ -13,16 +13,21 @@
  *
  * <p>AppCompat's default night mode is the whole mechanism; the choice is kept
  * in shared preferences.
+ *
+ * <p>The choice can be locked so that cycling it from the menu leaves it alone; the lock is
+ * kept beside the choice and survives restarts like it.
  */
 public final class ThemeMode {
 
     public enum Mode { AUTOMATIC, DAY, NIGHT }
 
     /**
-     * Changing either name leaves the old stored choice unread, so it falls back to automatic.
+     * Changing any of these names leaves the old stored values unread, so the choice falls back
+     * to automatic and the lock to unlocked.
      */
     private static final String PREFS = "kds_display";
     private static final String KEY_MODE = "mode";
+    private static final String KEY_LOCKED = "mode_locked";
 
     private ThemeMode() {}
 
@@ -67,18 +72,51 @@
         }
     }
 
-    /** Stores the choice first, then applies it. */
-    public static void set(Context context, Mode mode) {
+    /**
+     * Stores the choice first, then applies it, and returns true. While the choice is locked
+     * nothing is stored or applied and false is returned.
+     */
+    public static boolean set(Context context, Mode mode) {
+        if (isLocked(context)) {
+            KdsLog.info("display", "theme locked, ignoring " + mode.name().toLowerCase());
+            return false;
+        }
         // apply() writes asynchronously, but the mode is applied straight away from the argument,
         // not read back.
         prefs(context).edit().putString(KEY_MODE, mode.name()).apply();
         KdsLog.info("display", "theme set to " + mode.name().toLowerCase());
         apply(mode);
+        return true;
     }
 
     /** Applies the stored choice, or automatic when none is stored. */
     public static void applyStored(Context context) {
         apply(get(context));
+    }
+
+    /** Whether the choice is locked against changes through set. */
+    public static boolean isLocked(Context context) {
+        return prefs(context).getBoolean(KEY_LOCKED, false);
+    }
+
+    /**
+     * Stores and applies a choice and locks it, so later calls to set leave it alone until
+     * unlock is called.
+     */
+    public static void lock(Context context, Mode mode) {
+        // Both values go in one edit so a locked flag is never stored without its mode.
+        prefs(context).edit()
+                .putString(KEY_MODE, mode.name())
+                .putBoolean(KEY_LOCKED, true)
+                .apply();
+        KdsLog.info("display", "theme locked to " + mode.name().toLowerCase());
+        apply(mode);
+    }
+
+    /** Lifts the lock; the stored choice stays and remains applied. */
+    public static void unlock(Context context) {
+        prefs(context).edit().putBoolean(KEY_LOCKED, false).apply();
+        KdsLog.info("display", "theme unlocked");
     }
 
     private static void apply(Mode mode) {
